Redeeming a digital ticket can fail in ways the form never shows. When the request cannot reach the server, the form just stops. Pressing Go on the keyboard with an empty field does nothing. An obviously malformed email, or a code made only of spaces, is still sent to the server. Stray spaces left by the keyboard travel with the values.

Every failed attempt should give the user a visible message and highlight the field at fault. Plainly bad input should be caught before any network call, and surrounding whitespace should not reach the server.

Today validateData has three exits. Only the server-error exit shows anything. If a request is already in flight it returns, which is correct. If isFormFilled is false it also returns, but silently. Otherwise it tells the listener, clears the flags and the message, and enqueues the call. In the callback a non-successful status goes through the switch and the message lands in error, followed by notifyChange. onFailure only resets requesting, and its own comment says so: error stays null from the reset and the listener is not told. A dropped connection therefore ends with a form that looks exactly as it did before the tap.

The silent return on an incomplete form matters less than it looks for the button, because the binding reads isFormFilled and probably uses it to enable the validate button. The keyboard route is different. tokenEditorAction calls clickValidate on IME_ACTION_GO whatever the field contents are. A user who presses Go with an empty email gets no reaction at all.

isFormFilled also only tests for emptiness. A token of three spaces or an email with no @ passes it, and a round trip to the server is spent on input that is plainly wrong. Whatever status comes back, the user waits for a network answer to learn something the client already knew. Surrounding whitespace is worse: an email such as " fan@example.com " is sent with the spaces. Depending on how the server compares emails, that can turn a valid redemption into a 412.

The purpose is that no attempt ends invisibly. I plan three parts. A local check runs on trimmed values before anything is sent. A network failure shows a message. The status switch moves into its own method so the server path and the new paths share one way of showing an error. The shared helper, showError, sets error from a string resource and calls notifyChange. The binding reads hasError, hasEmailError and hasTokenError, so the whole observable has to be refreshed, exactly as the end of onResponse does today.

For the messages I stay with resources the file already uses rather than inventing new ones. A blank value after trimming gets error_allfields_required, which is the same text the server's 400 produces. Only the field that is actually blank is flagged. An email that does not match Patterns.EMAIL_ADDRESS sets emailError and gets ticket_modal_error_bad_email, the same pair that 412 produces. A network failure gets error_generic. These are the texts the user would see for the matching server answers, so nothing new needs translating.

Patterns is already imported for openBrowserToUrl, so the email check needs no new import. Android's email pattern is probably somewhat stricter than what some servers accept; as far as I know it wants a dotted domain. Addresses it rejects are unlikely to be real ticket emails, though, and the server keeps its own 412 path for anything the client lets through.

Order inside validateData changes. The requesting guard stays first. Next the trimmed values are computed and the old flags and message are cleared. Then the local check runs, and the listener is notified only after it passes. Clearing before the check lets the check set its own flags on a clean slate. Notifying after the check keeps the interface comment true: onAttemptingValidation fires just before a request is sent. Whatever the dialog does on that callback, probably a progress state, should not happen for input that never leaves the device. requesting is set only on the sending path, so a failed local check leaves the form free for another attempt.

I considered making isFormFilled itself trim and test the email format. It is read by the binding, though, and changing what it returns would change when the button is enabled, which callers rely on. It stays as it is. Its doc comment, which claims validateData silently does nothing unless both values are non-empty, becomes false and gets rewritten.

Trimming applies only to what is checked and sent. The observable fields keep exactly what the user typed. Writing trimmed text back would fight the text watchers and could move the cursor under the user's fingers. The request body gets the trimmed email and token with the unchanged channelId, so the body format the server expects is untouched.

For the network failure I also looked at telling the listener. TicketViewModelListener has only three methods, and both the activity and the dialog implement it. Adding a method would force changes in both and is outside this file's job. The failure message therefore goes through the bound error field like every other outcome, and the onFailure comment is rewritten to say that the listener is still not told.

Moving the switch into handleErrorResponse keeps every case and every side effect as it is. 406 still sets tokenError with the bad-ticket-code message, 412 still sets emailError, unknown codes still fall to error_generic, and the errorMsgId == 0 fallback with the "response code: " prefix stays, now built from the code parameter. onResponse keeps clearing requesting first and calling onValidationSuccess on success, so its visible behaviour does not change. The emailError javadoc, which says the flags are set only by 412 and 406, and the class header both need updating because the local check now sets the flags too.

Two examples under the present lines. Email "fan.example.com" with token "ABC123" passes isFormFilled, the listener is told, a request goes out, and the user sees only whatever the server answers. Email "fan@example.com" with token "   " also goes out, spaces and all. Under the new lines the first attempt sends nothing and leaves requesting false: emailError is true, error holds ticket_modal_error_bad_email, and onAttemptingValidation does not fire. The second sets tokenError alone and shows error_allfields_required. An email of " fan@example.com " now passes the check and is sent as "fan@example.com".

A third case: the same valid form with the network off. Today it ends with requesting false and error null, and nothing changes on screen. Afterwards, error holds error_generic and the view is refreshed.

Tests should pin down the following. With a blank email, a valid token and Go pressed, the email is flagged, the token is not, and no call is made. A malformed email sets only emailError and never reaches onAttemptingValidation. Whitespace-only values count as blank. Surrounding spaces are stripped from the body while the fields still hold the typed text. onFailure sets error and leaves requesting false. Every status in the switch still maps to the same message and flag as before. Typing after a local error still clears the field flag through the watchers, which are unchanged.

@@ -2,10 +2,12 @@
  * Backs a data-bound form that redeems a digital ticket. The user enters an email and a ticket
  * code, and the code sends them with a channel id to the ticket validation endpoint. The two text
  * watchers write edits into the observable fields. The editor action and clickValidate both lead
- * to validateData, which uses requesting to refuse a second submission and tells the listener
- * about progress. The HTTP status of a failed response is mapped to a localized message in error,
- * and statuses 406 and 412 also flag the token or email field. Separately, openBrowserToUrl opens
- * the more-info URL through a browser chooser.
+ * to validateData, which uses requesting to refuse a second submission, checks the trimmed values
+ * locally (blank fields, malformed email) before anything is sent, and tells the listener about
+ * progress. Every failed attempt leaves a localized message in error: a failed local check, an
+ * HTTP status of a failed response, or a network failure. A local check and statuses 406 and 412
+ * also flag the token or email field. Separately, openBrowserToUrl opens the more-info URL through
+ * a browser chooser.
  */
 package com.welvanex.hangtime.viewmodel.activity;
 
@@ -65,8 +67,8 @@
      */
     public ObservableField<Boolean> requesting = new ObservableField<>();
     /**
-     * Field-level error flags, set only by statuses 412 and 406 and cleared by editing or by a new
-     * request.
+     * Field-level error flags, set by the local check in validateData and by statuses 412 and 406,
+     * and cleared by editing or by a new attempt.
      */
     public ObservableField<Boolean> emailError = new ObservableField<>();
     public ObservableField<Boolean> tokenError = new ObservableField<>();
@@ -159,7 +161,8 @@
     }
 
     /**
-     * validateData silently does nothing unless both values are non-empty.
+     * Only tests that both values are non-empty as typed. validateData applies its own stricter
+     * check to the trimmed values and shows a message when that check fails.
      */
     public boolean isFormFilled() {
         return !TextUtils.isEmpty(email.get()) &&
@@ -203,32 +206,39 @@
     }
 
     /**
-     * Steps run in order: re-entry guard, form check, listener notification, clearing of the old
-     * error state, then the asynchronous call.
+     * Steps run in order: re-entry guard, clearing of the old error state, local check of the
+     * trimmed values, listener notification, then the asynchronous call. A failed local check
+     * shows its message and flags the field without notifying the listener or sending anything.
      */
     public void validateData() {
         if(requesting.get()) {
             return;
         }
 
-        if(!isFormFilled()){
-            return;
-        }
-
-        if(listener != null) {
-            listener.onAttemptingValidation();
-        }
-
-        // Earlier error flags and the message are cleared before sending, so a retry starts from a
-        // clean form.
-        requesting.set(true);
+        // Leading and trailing spaces, often left by keyboard suggestions, are dropped before the
+        // values are checked and sent. The fields themselves keep what the user typed.
+        String trimmedEmail = trimmed(email.get());
+        String trimmedToken = trimmed(token.get());
+
+        // Earlier error flags and the message are cleared first, so a retry starts from a clean
+        // form and the local check can set its own flags.
         emailError.set(false);
         tokenError.set(false);
         error.set(null);
 
+        if(!checkFormLocally(trimmedEmail, trimmedToken)){
+            return;
+        }
+
+        if(listener != null) {
+            listener.onAttemptingValidation();
+        }
+
+        requesting.set(true);
+
         ThorApiClient.getClient()
                 .create(TicketApi.class)
-                .validate(new TicketApi.TicketBody(email.get(), token.get(), channelId))
+                .validate(new TicketApi.TicketBody(trimmedEmail, trimmedToken, channelId))
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(
@@ -244,76 +254,125 @@
                     return;
                 }
 
-                int errorMsgId;
-
-                // Each known status gets its own message, and anything else falls back to the
-                // generic one. For example, 406 gives the bad-ticket-code message and sets
-                // tokenError, while 500 gives error_generic.
-                switch (r.code()){
-                    case 401:
-                        errorMsgId = R.string.ticket_modal_401_welvanexBadToken;
-                        break;
-                    case 400:
-                        errorMsgId = R.string.error_allfields_required;
-                        break;
-                    case 402:
-                        errorMsgId = R.string.ticket_modal_402_external_NoValidTicket;
-                        break;
-                    case 403:
-                        errorMsgId = R.string.ticket_modal_403_badExternalToken;
-                        break;
-                    case 404:
-                        errorMsgId = R.string.ticket_modal_404_noRedeeemedFound;
-                        break;
-                    case 405:
-                        errorMsgId = R.string.ticket_modal_405_errorTalkingToThirdParty;
-                        break;
-                    case 406:
-                        errorMsgId = R.string.ticket_modal_406_badTicketCode;
-                        tokenError.set(true);
-                        break;
-                    case 412:
-                        errorMsgId = R.string.ticket_modal_error_bad_email;
-                        emailError.set(true);
-                        break;
-                    case 413:
-                        errorMsgId = R.string.ticket_modal_413_needVendorFields;
-                        break;
-                    case 415:
-                        errorMsgId = R.string.ticket_modal_415_merchTicket;
-                        break;
-                    case 418:
-                        errorMsgId = R.string.ticket_modal_418_verifyUrlNotSet;
-                        break;
-                    case 429:
-                        errorMsgId = R.string.ticket_modal_429_consecutiveValidations;
-                        break;
-                    case 409:
-                        errorMsgId = R.string.ticket_modal_error_already_taken;
-                        break;
-                    default:
-                        errorMsgId = R.string.error_generic;
-                        break;
-                }
-
-                if (errorMsgId != 0){
-                    error.set(context.getString(errorMsgId));
-                } else {
-                    error.set("response code: " + r.code() + " " + context.getString(R.string.error_generic));
-                }
-
-                // Bound views read hasError, hasEmailError and hasTokenError, so the whole
-                // observable must be refreshed.
-                notifyChange();
+                handleErrorResponse(r.code());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                // A network failure only clears requesting: error stays null from the reset and
-                // the listener is not told.
+                // A network failure clears requesting and shows the generic message, so the form
+                // never sits silently with no outcome. The listener has no failure callback and is
+                // not told.
                 requesting.set(false);
+                showError(R.string.error_generic);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values before anything is sent. A blank value flags its own field and
+     * shows the all-fields-required message; an email that does not look like an address flags
+     * the email field and shows the bad-email message. Returns true only when the request may go
+     * out.
+     */
+    private boolean checkFormLocally(String trimmedEmail, String trimmedToken) {
+        boolean emailMissing = TextUtils.isEmpty(trimmedEmail);
+        boolean tokenMissing = TextUtils.isEmpty(trimmedToken);
+
+        if(emailMissing || tokenMissing) {
+            emailError.set(emailMissing);
+            tokenError.set(tokenMissing);
+            showError(R.string.error_allfields_required);
+            return false;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            emailError.set(true);
+            showError(R.string.ticket_modal_error_bad_email);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the given message. Bound views read hasError, hasEmailError and hasTokenError, so the
+     * whole observable must be refreshed.
+     */
+    private void showError(int errorMsgId) {
+        error.set(context.getString(errorMsgId));
+        notifyChange();
+    }
+
+    /**
+     * Maps the HTTP status of a failed response to its message and, for 406 and 412, to the
+     * matching field flag.
+     */
+    private void handleErrorResponse(int code) {
+        int errorMsgId;
+
+        // Each known status gets its own message, and anything else falls back to the
+        // generic one. For example, 406 gives the bad-ticket-code message and sets
+        // tokenError, while 500 gives error_generic.
+        switch (code){
+            case 401:
+                errorMsgId = R.string.ticket_modal_401_welvanexBadToken;
+                break;
+            case 400:
+                errorMsgId = R.string.error_allfields_required;
+                break;
+            case 402:
+                errorMsgId = R.string.ticket_modal_402_external_NoValidTicket;
+                break;
+            case 403:
+                errorMsgId = R.string.ticket_modal_403_badExternalToken;
+                break;
+            case 404:
+                errorMsgId = R.string.ticket_modal_404_noRedeeemedFound;
+                break;
+            case 405:
+                errorMsgId = R.string.ticket_modal_405_errorTalkingToThirdParty;
+                break;
+            case 406:
+                errorMsgId = R.string.ticket_modal_406_badTicketCode;
+                tokenError.set(true);
+                break;
+            case 412:
+                errorMsgId = R.string.ticket_modal_error_bad_email;
+                emailError.set(true);
+                break;
+            case 413:
+                errorMsgId = R.string.ticket_modal_413_needVendorFields;
+                break;
+            case 415:
+                errorMsgId = R.string.ticket_modal_415_merchTicket;
+                break;
+            case 418:
+                errorMsgId = R.string.ticket_modal_418_verifyUrlNotSet;
+                break;
+            case 429:
+                errorMsgId = R.string.ticket_modal_429_consecutiveValidations;
+                break;
+            case 409:
+                errorMsgId = R.string.ticket_modal_error_already_taken;
+                break;
+            default:
+                errorMsgId = R.string.error_generic;
+                break;
+        }
+
+        if (errorMsgId != 0){
+            showError(errorMsgId);
+        } else {
+            error.set("response code: " + code + " " + context.getString(R.string.error_generic));
+            notifyChange();
+        }
     }
 
     public void clickExit(View view) {
